When the message to the host fails at the bus level, the apply-service-type step fails with the bare bus error. That error does not say which service types, network interface or host the step was working on. A failure the agent reports does name all three. A flow that stops on an unreachable or timed-out host therefore gives an error that cannot be traced back to the interface being configured.

Both failure outcomes should produce an operation error of the same form, naming the service types, interface and host. The bus error's own text should stay in the message.

This changes what the flow sees for bus failures. They now arrive as an operation error that wraps the bus error's text, not as the original bus error object.

The callback has three outcomes. If `reply.isSuccess()` is false, it calls `self.val$trigger.fail(reply.getError())` and passes the bus error through unchanged. If the reply succeeded, it decodes the agent response. When `rsp.isSuccess()` is false, it fails with a `Platform.operr` that reads "failed to set service type[%s] for network interface[%s] on kvm host[uuid: %s], %s", filled with the command's service type, interface name, host uuid and `rsp.getError()`. Otherwise it logs "successfully set service type[%s] ..." at debug level and calls `next()`. The surrounding flow sees only what is passed to `fail`, so the bus path is the one outcome where the error carries no context.

The cause is plain: the bus branch was written as a pass-through, while the agent branch builds its own message. The fragment "service type[%s] for network interface[%s] on kvm host[uuid: %s]" and its three arguments are also written out twice, once for the success log and once for the agent failure. A third copy for the bus branch would spread the duplication further. So I want that description to live in one place and be used by every outcome.

I am choosing a class-level format constant for the target description, plus a small static helper that fails the trigger. The helper builds the operr from "failed to set " + the constant + ", %s", with the service type, interface name, host uuid and a reason. Because the constant is a static final string literal, the concatenation is still a compile-time constant. That format string is exactly the one the agent branch uses today, so the agent-failure message is unchanged character for character, including whatever the platform keys on the format. The success log uses "successfully set " + the constant, which also yields the same text as now.

I considered a helper that returns a pre-formatted description string and passing it through a short format such as "failed to set %s, %s". It would produce the same visible text, but the format handed to `operr` would differ from today's. I would rather not change that. Keeping the full format intact and only sharing its pieces avoids the question.

For the bus branch, the reason passed to the helper is "the request to the host failed: " followed by `reply.getError()` rendered with %s. This keeps the original cause readable while saying which side failed. The agent branch passes `rsp.getError()` unchanged, as it does now. The helper takes `Object` for the reason, so it makes no assumption about that type. One behaviour does change: a bus failure no longer reaches the flow as the original error object but as an operr wrapping its text. Anything that inspects the specific bus error code from this step probably needs checking. The task asks for this difference. The "exactly one call to next or fail" property still holds, because both failure paths keep their `return` or end the method right after the single helper call.

As an example, take a command whose `getServiceType()` renders as S, interface "eth0", host uuid "h1", and a bus error that renders as E. Today the flow receives E itself. With the new lines it receives an operr reading "failed to set service type[S] for network interface[eth0] on kvm host[uuid: h1], the request to the host failed: E". Now take a successful reply whose agent response fails with error "busy". Today the message is "failed to set service type[S] for network interface[eth0] on kvm host[uuid: h1], busy", and it stays exactly that. Full success still logs "successfully set service type[S] for network interface[eth0] on kvm host[uuid: h1]" and calls `next()`.

A test should feed a reply with `isSuccess()` false and assert that `fail` is called once, with an operr whose text contains the interface, the host uuid and the bus error's text, and that `next` is never called. A second case should feed a successful reply with a failed agent response and assert that the message is identical to the current one. A third should confirm that the success path calls only `next`. The comment at the top of `run_aroundBody0` describes the outcomes and needs to reflect the new bus-failure wording.

@@ -23,6 +23,10 @@
     private final /* synthetic */ String val$hostUuid;
     private final /* synthetic */ FlowTrigger val$trigger;
 
+    // Names what the step works on: the service types, the network interface and the host. Shared
+    // by the success log and every failure so they all describe the target the same way.
+    private static final String TARGET_FORMAT = "service type[%s] for network interface[%s] on kvm host[uuid: %s]";
+
     /**
      * The creating step passes the same FlowTrigger both as the AsyncBackup and as val$trigger.
      * val$cmd is kept only to name the service types and interface in log and error text.
@@ -43,24 +47,34 @@
                 new MevocoHostManagerImpl$12$1$1$AjcClosure1(new Object[]{this, reply}));
     }
 
+    /**
+     * Fails the step with an operr that names the service types, network interface and host the
+     * step was working on, followed by the reason. Both the agent-failure and the bus-failure
+     * outcome go through here, so the flow's error always says what could not be set.
+     */
+    private static void failStep(MevocoHostManagerImpl$12$1$1 self, Object reason) {
+        self.val$trigger.fail(Platform.operr("failed to set " + TARGET_FORMAT + ", %s", new Object[]{self.val$cmd.getServiceType(), self.val$cmd.getInterfaceName(), self.val$hostUuid, reason}));
+    }
+
     static final void run_aroundBody0(MevocoHostManagerImpl$12$1$1 self, MessageReply reply) {
-        // There are three outcomes. A failed bus reply fails the trigger with its own error. A
-        // successful reply whose agent response reports failure fails the trigger with an operr
-        // naming the service types, interface, host and agent error. Full success logs at debug
-        // level and calls next.
+        // There are three outcomes. A failed bus reply fails the trigger with an operr naming the
+        // service types, interface and host, followed by the bus error's text. A successful reply
+        // whose agent response reports failure fails the trigger the same way with the agent
+        // error. Full success logs at debug level and calls next.
         if (reply.isSuccess()) {
             MevocoKVMAgentCommands.SetServiceTypeOnHostNetworkInterfaceRsp rsp = (MevocoKVMAgentCommands.SetServiceTypeOnHostNetworkInterfaceRsp) ((KVMHostAsyncHttpCallReply) reply.castReply()).toResponse(MevocoKVMAgentCommands.SetServiceTypeOnHostNetworkInterfaceRsp.class);
             if (rsp.isSuccess()) {
-                String info = String.format("successfully set service type[%s] for network interface[%s] on kvm host[uuid: %s]", new Object[]{self.val$cmd.getServiceType(), self.val$cmd.getInterfaceName(), self.val$hostUuid});
+                String info = String.format("successfully set " + TARGET_FORMAT, new Object[]{self.val$cmd.getServiceType(), self.val$cmd.getInterfaceName(), self.val$hostUuid});
                 MevocoHostManagerImpl.logger.debug(info);
                 self.val$trigger.next();
                 // This return keeps the agent-failure call below from also firing after next.
                 return;
             }
-            self.val$trigger.fail(Platform.operr("failed to set service type[%s] for network interface[%s] on kvm host[uuid: %s], %s", new Object[]{self.val$cmd.getServiceType(), self.val$cmd.getInterfaceName(), self.val$hostUuid, rsp.getError()}));
+            failStep(self, rsp.getError());
             return;
         }
-        // Reached only when the bus reply failed, so the agent response is not decoded.
-        self.val$trigger.fail(reply.getError());
+        // Reached only when the bus reply failed, so the agent response is not decoded. The bus
+        // error's text is kept in the reason so the original cause stays readable.
+        failStep(self, String.format("the request to the host failed: %s", new Object[]{reply.getError()}));
     }
 }
